Banner pages are tappable pictures, yet the adapter gives a screen reader nothing to say about them. The click callback receives the item and its index, but an app has no way to supply spoken text for a page. Someone using TalkBack cannot tell one page from another, or how many there are.

Let the app provide that text per page from the item, its index and the number of pages. Providing it late, replacing it or withdrawing it must also affect pages already on display. Without any text for a page, the item layout's own description applies, and apps that provide nothing see no difference.

The adapter's only route back to the app is the click callback, a function of the item and its index. Nothing comparable exists for describing a page. onBindView passes the item and the first int to bind and ignores the second int altogether. The holder looks up its image view in the constructor and never touches a content description. So whatever a screen reader says about a page comes from the item layout alone, and that is necessarily the same for every page inflated from it.

That matters because these pages are not decoration. They carry a click callback, and BannerFragment does set one on the adapter it creates, so a tap on a page means something in this program. A person who cannot see the picture hears the same thing, or nothing useful, on each page and has no way to decide whether to activate it. The adapter already has every ingredient of a good description at bind time: the item, the index and, in the ignored second int, the number of pages.

The first question is who writes the words. I could build something like "page 2 of 5" inside the adapter, but that would put a fixed English sentence in a class that holds no user-facing text, and it would still say nothing about what the picture shows. The app knows its items and its languages. I therefore want a provider the app sets, shaped like the existing callback: a Kotlin function type, here Function3, taking the item, the index and the page count and returning a CharSequence. Boxing the two ints with Integer.valueOf matches how Kotlin function types are called from Java.

The second question is timing. The click callback can be assigned at any moment because it is only consulted when a tap happens. A description is different: it is stored on the view, and the accessibility service reads it from there. If the provider were merely kept in a field, a page bound before it was set would stay undescribed until its next bind. So the setter calls notifyDataSetChanged, which makes bound pages bind again. This covers setting, replacing and clearing alike. The cost is one full rebind per call, which is acceptable for something an app does once during setup or on a language change. RecyclerView refuses such a notification during layout, so the setter's comment says to call it on the main thread and outside a layout pass.

I deliberately do not skip the refresh when the same provider is passed again. A provider may read strings that have changed since, and setting it again is then a natural way to ask for fresh text. Comparing references would silently break that for the sake of saving a rare rebind.

The third question is where the text goes. The holder's itemView is the root of the page, and a description there speaks for the page as a whole. Putting it on the inner image view would depend on that lookup succeeding, whereas itemView always exists. If the layout's root happens to be the image view itself, both are the same view and nothing changes.

Recycling is the trap here. A holder that described one item can be bound to another, so the description has to be written on every bind, including when there is no text for the new item. Writing null in that case would erase a description the layout may define, which would change behaviour for apps that never set a provider. I therefore record the view's description once in the holder's constructor, before anything can overwrite it, and fall back to it. A null item never reaches the provider, so the app's function need not handle one, and such a page also gets the layout's description.

Take an item at index 1 of 3 and a provider that returns "Offer 2 of 3". Today the 1 goes to bind, the 3 is dropped, and the view keeps the layout's description. Afterwards the provider receives the item, 1 and 3, and itemView carries "Offer 2 of 3". If that holder is then bound to an item for which the provider returns null, the recorded layout description replaces the old sentence instead of lingering under a different picture.

I keep bind with its two parameters, since it is public and the description is a separate concern. A new describe method on the holder takes the page count, and onBindView calls it straight after bind within the same null check on the holder. BannerFragment's use, a no-argument constructor and a two-parameter click lambda, compiles and behaves as before: with no provider, describe only writes back the description the view was inflated with.

Tests should pin down four things. A provider receives the right item, index and page count, and its text ends up on itemView. A holder rebound to an item without text returns to the layout's description. Setting or clearing the provider on an attached adapter updates pages that are already bound. Finally, with no provider at all, a description defined in the layout survives binding.

@@ -3,7 +3,9 @@
  * resource in an item layout, and a tap on a page goes to an optional listener along with the item
  * and its index. The library calls onCreateHolder to inflate a holder and then onBindView, which
  * hands the item to ImageHolder.bind. bind wires the click to handleItemClick, which reads the
- * adapter's listener only when the tap happens.
+ * adapter's listener only when the tap happens. An optional provider supplies the text that a
+ * screen reader speaks for a page. onBindView has ImageHolder.describe put that text on the page,
+ * and setting a provider binds the pages again so that those on display pick it up.
  */
 package app.banner.adapter;
 
@@ -23,12 +25,29 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class BannerImageAdapter extends BannerAdapter<BannerInfo, BannerImageAdapter.ImageHolder> {
     public Function2<? super BannerInfo, ? super Integer, Unit> onItemClickListener;
+    private Function3<? super BannerInfo, ? super Integer, ? super Integer, ? extends CharSequence> pageDescriptionProvider;
 
     public final void setOnItemClickListener(Function2<? super BannerInfo, ? super Integer, Unit> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the source of the text that a screen reader speaks for a page. It is given the item, its
+     * index and the number of pages. Where it returns null, or when the provider itself is null,
+     * the description from the item layout applies.
+     *
+     * <p>Call this on the main thread and not during a layout pass, because it binds the pages again.
+     */
+    public final void setPageDescriptionProvider(
+            Function3<? super BannerInfo, ? super Integer, ? super Integer, ? extends CharSequence> provider) {
+        this.pageDescriptionProvider = provider;
+        // The click listener is read at tap time, but a description is stored on the page view, so
+        // pages that are already bound need another bind to show the change.
+        notifyDataSetChanged();
     }
 
     public BannerImageAdapter() {
@@ -39,9 +58,10 @@
     @Override
     public void onBindView(ImageHolder imageHolder, BannerInfo bannerInfo, int i, int i2) {
         // A null holder is skipped. The first int is passed on as the index that the click
-        // listener receives.
+        // listener and the description provider receive, the second as the number of pages.
         if (imageHolder != null) {
             imageHolder.bind(bannerInfo, i);
+            imageHolder.describe(bannerInfo, i, i2);
         }
     }
 
@@ -55,12 +75,19 @@
         return (Function2<BannerInfo, Integer, Unit>) this.onItemClickListener;
     }
 
+    public final Function3<BannerInfo, Integer, Integer, CharSequence> getPageDescriptionProvider() {
+        return (Function3<BannerInfo, Integer, Integer, CharSequence>) this.pageDescriptionProvider;
+    }
+
     public final class ImageHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
+        // The description the page was inflated with, used when the provider has no text for it.
+        private final CharSequence layoutDescription;
 
         public ImageHolder(View view) {
             super(view);
             this.imageView = (ImageView) view.findViewById(ListUtils.iv_banner_item);
+            this.layoutDescription = view.getContentDescription();
         }
 
         /** Forwards a click on an item to the adapter's listener, if one is set. */
@@ -73,6 +100,20 @@
 
         public final ImageView getImageView() {
             return this.imageView;
+        }
+
+        /**
+         * Puts the provider's text for the item on the page. The provider is not asked about a null
+         * item.
+         */
+        public final void describe(BannerInfo bannerInfo, int i, int pageCount) {
+            CharSequence description = null;
+            Function3<BannerInfo, Integer, Integer, CharSequence> provider = getPageDescriptionProvider();
+            if (provider != null && bannerInfo != null) {
+                description = provider.invoke(bannerInfo, Integer.valueOf(i), Integer.valueOf(pageCount));
+            }
+            // Written on every bind, so a recycled holder never keeps the text of an earlier item.
+            this.itemView.setContentDescription(description != null ? description : this.layoutDescription);
         }
 
         public final void bind(final BannerInfo bannerInfo, final int i) {
